Gift batches in a date room are meant to play about one second apart, but a burst breaks this. When three or more arrive close together, later ones play well under a second after the one before, and two arriving in the same millisecond play together, so animations overlap. A batch still waiting when the room state is reset also plays afterwards, on a gift layer that was just cleared. Batches should keep the one-second gap however they arrive and whatever the system clock does, none should be dropped while the room is running, and a reset should discard those still waiting.

handleGiftRecording compares the current time with lastGiftRecordTime and, if less than a second has passed, posts the batch so that it runs one second after that stored time. The stored value is the arrival time of the previous call, not the time at which the previous batch plays. For two batches these amount to the same thing, because the first one plays on arrival. Once a batch has been postponed they differ, and the next delay is measured from the wrong moment.

Take arrivals at 10000, 10400 and 10700 ms. The first plays at 10000. The second is delayed by 600 ms and plays at 11000. The third sees 10400 as the stored time, so it is delayed by 700 ms and plays at 11400, only 400 ms after the second. A batch arriving at 11450 instead of 10700 fares no better: more than a second has passed since 10400, so it plays at once, 450 ms after the second. Two calls in the same millisecond are not spaced at all, because the condition requires currentTime to be strictly greater than lastGiftRecordTime.

What has to be remembered is therefore the earliest moment at which the next batch may play. Each call takes the later of that moment and the current time as its own play time, then moves the stored moment to one second after it. With the same three arrivals, the play times become 10000, 11000 and 12000, and the third batch waits 1300 ms. The arrival at 11450 also waits, until 12000. Two calls in the same millisecond play one second apart.

The present code uses System.currentTimeMillis(), and its strict comparison also makes a batch play at once when the clock has moved back. If I stored a future play time on that same clock, a backward correction would hold every following batch for the size of the correction. SystemClock.uptimeMillis() avoids this, because it does not follow changes to the wall clock, and it is also the time base that Android's Handler uses for postDelayed. The starting value of 0 still lets the first batch play immediately.

Correct spacing makes the second problem more important. resetRoomState calls clearAll() on the gift control, but nothing there touches batches that are already posted. If the reset happens at 10500 in the example, the batch due at 11000 still runs after the layer was cleared. By then it is probably resolved against seats that no longer exist. A longer burst now leaves more batches waiting for longer, so the reset has to invalidate them as well.

I could empty handlerCheck instead, but that handler is probably shared with other work of the manager, and removing everything from it would discard more than gifts. Keeping a list of posted runnables only to remove them later is more bookkeeping than the problem needs. A generation number is enough: each postponed batch remembers the value at the time it was posted and plays only if that value is still current, and resetRoomState increments it. The reset also sets the stored play time back to 0, so the first batch afterwards does not wait behind batches that will never play.

There is one trade-off. If batches keep arriving faster than one per second, the waiting time grows, whereas today the batches simply crowd together. I accept that, because the alternative is to drop or merge gifts, and people who send a gift expect to see it. DateSongRoomManager and MetaDateRoomManager both extend this class and keep the same handleGiftRecording signature. If either overrides resetRoomState, it still has to be checked that it calls the parent version, since otherwise its waiting batches would survive.

A test with a controllable clock should pin the play times 10000, 11000 and 12000 for the burst above, and should check that two calls in the same millisecond end up one second apart. It should also reset the room while a batch is waiting and confirm that handleGiftRecordingList is not called for that batch. Finally, a batch that arrives right after the reset should play without delay. An isolated batch, more than a second after the previous one has played, must still be handled directly within the call, as it is now.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.SurfaceView
 import android.view.View
@@ -96,9 +97,16 @@
     private var mainAction: IFrag2MainAction? = null
 
     /**
-     * Arrival time in ms of the last handleGiftRecording call, used to space gift batches.
-     */
-    private var lastGiftRecordTime = 0L
+     * Earliest time in ms, on the SystemClock.uptimeMillis clock, at which the next gift batch may
+     * play. handleGiftRecording moves it on by one second per batch; resetRoomState sets it to 0.
+     */
+    private var nextGiftPlayTime = 0L
+
+    /**
+     * Incremented by resetRoomState. A postponed gift batch plays only if this still has the value
+     * it had when the batch was posted.
+     */
+    private var giftBatchGeneration = 0
 
     /**
      * Set by onJoinChannelSuccess or setEngineJoined and cleared in destroy; updatePushUrl does
@@ -230,6 +238,10 @@
         // URL is requested.
         currentStreamId = 0
         getGiftPlayControl().clearAll()
+        // Gift batches still waiting for their turn belong to the old state: they are skipped when
+        // they come due, and the next batch does not wait behind them.
+        giftBatchGeneration++
+        nextGiftPlayTime = 0L
         pkState = -1
     }
 
@@ -544,17 +556,24 @@
      * 处理礼物播放
      */
     open fun handleGiftRecording(packet: RoomGiftRecordingAllParser?) {
-        // Example: with the last call at 10000 ms and this one at 10400, the batch is delayed 600
-        // ms and runs at 11000. Calls 1 s or more apart, or with the clock moved back, run at
-        // once. The stored time is the arrival time, so a third call at 10700 is delayed 700 ms.
-        val currentTime = System.currentTimeMillis()
-        // 距上一次不足1秒时，延后到满1秒再处理
-        if (currentTime - 1000 < lastGiftRecordTime && currentTime > lastGiftRecordTime) {
-            handlerCheck.postDelayed(Runnable { handleGiftRecordingList(packet) }, 1000 + lastGiftRecordTime - currentTime)
+        // Example: calls at 10000, 10400 and 10700 ms play at 10000, 11000 and 12000. The gap is
+        // measured from the play time of the previous batch, not from its arrival. uptimeMillis is
+        // used because changes to the system clock do not affect it.
+        val currentTime = SystemClock.uptimeMillis()
+        val playTime = maxOf(currentTime, nextGiftPlayTime)
+        nextGiftPlayTime = playTime + 1000
+        // 距上一批播放不足1秒时，延后到满1秒再处理
+        if (playTime > currentTime) {
+            val generation = giftBatchGeneration
+            handlerCheck.postDelayed(Runnable {
+                // 房间状态已重置时，丢弃等待中的礼物
+                if (generation == giftBatchGeneration) {
+                    handleGiftRecordingList(packet)
+                }
+            }, playTime - currentTime)
         } else {
             handleGiftRecordingList(packet)
         }
-        lastGiftRecordTime = currentTime
     }
 
     /**
